When an interstitial takes longer to load than the configured timeout, it is still shown as soon as it arrives, even though the app has probably moved on by then. Let whoever creates the adapter choose to have such late ads discarded: not shown, and not reported as loaded. Adapters created the way they are today must keep showing late ads.

When timeOutMillis is positive, the show call puts the config into a delayed message for timeOutHandler. The load callback never looks at that timeout. It logs, invokes onAdLoad and calls showFullScreenAdvImpl, whether the message is still waiting or has already been delivered. A full-screen ad can therefore appear after the timeout, when the app has probably given up on it and gone to its next screen. Some apps may still want the late impression, so this should be a choice and not a fixed rule.

I put the choice on the constructor as a Boolean that defaults to true. SdkInitManager registers this adapter with BzFullScreenVideoAdv(), and that call keeps compiling and keeps today's behaviour. A field on AdvFullScreenConfig would allow a choice per request, but that type is probably shared by other adapters that would then ignore the setting. Cancelling the timeout on load would not help either, because by the time a late ad arrives the timeout has already passed.

To recognise a late load I ask the handler whether the message for this config is still queued. If timeOutMillis is positive and nothing is queued, the timeout is over. That avoids a separate flag that would have to be reset for every request. The check runs inside the runOnUiThread block, and the handler should be on the main thread too, so the message is either pending or already taken, never halfway. The message code 1000 is now needed both where the message is built and where it is looked up, so it gets a name. The weak point is that anything else removing the message before the load would also make the load look late; I should check that only failure and show do so.

Take timeOutMillis of 3000 and an ad that loads after 4 seconds. Today onAdLoad fires and the ad is shown. With the option set to false, the callback logs the late arrival, destroys the ad and returns before onAdLoad. If the same ad loads after 2 seconds, the message is still queued and the ad is reported and shown under either setting. With timeOutMillis of 0 no message is ever sent, so the first half of the condition keeps such a load from counting as late.

The discarded ad has to be destroyed, but only while the stored config is still the one this request was made with; otherwise fullScreenAd may belong to a newer request. I leave the stored config in place, so another show call can try again without a fresh setup. No further callback fires for a discarded ad. Tests should pin down the early load, the late load under both settings, the zero timeout, and a late load that arrives after a different config has been stored. The comments that say a load is always shown need the exception added.

@@ -3,7 +3,8 @@
  * stored with setUpSplashConfig before showFullScreenVideoAdv runs. That call checks the config,
  * arms an optional main-thread timeout, builds a request and starts loading. Each SDK callback
  * except video start is moved to the UI thread and forwarded to the config's lambdas: a load
- * immediately shows the ad, show cancels the timeout and records a start time, and dismiss or skip
+ * immediately shows the ad (a load after the timeout can be discarded instead), show cancels the
+ * timeout and records a start time, and dismiss or skip
  * releases the ad and config. The playtime field is shared by show, dismiss and video end to
  * compute a play duration.
  */
@@ -24,10 +25,19 @@
 import xyz.calretra.amps.common.AMPSError
 import xyz.calretra.amps.config.AMPSRequestParameters
 
-class BzFullScreenVideoAdv : IFullScreenVideoAdv {
+/**
+ * @param showAfterTimeOut whether an ad that finishes loading after the config's timeOutMillis has
+ * passed is still shown. With false such an ad is destroyed, and onAdLoad is not invoked for it.
+ */
+class BzFullScreenVideoAdv(
+    private val showAfterTimeOut: Boolean = true
+) : IFullScreenVideoAdv {
 
     companion object {
         private const val TAG = "BzFullScreenVideoAdv"
+
+        // Identifies the pending timeout message in timeOutHandler.
+        private const val MSG_TIME_OUT = 1000
     }
 
     /**
@@ -87,7 +97,7 @@
         // request.
         if (advSplashConfig.timeOutMillis > 0) {
             val msg = Message.obtain()
-            msg.what = 1000
+            msg.what = MSG_TIME_OUT
             msg.obj = advSplashConfig
             timeOutHandler.sendMessageDelayed(
                 msg,
@@ -123,11 +133,23 @@
                 }
             }
 
-            // A loaded ad is shown at once. The timeout is not cancelled here and stays armed
-            // until onAmpsAdShow.
+            // A loaded ad is shown at once, unless it is late and showAfterTimeOut is false. The
+            // timeout is not cancelled here and stays armed until onAmpsAdShow.
             override fun onAmpsAdLoaded() {
                 runOnUiThread {
                     KLog.i(TAG, "-- 广告（倍孜）onAmpsAdLoaded --")
+                    // A timeout that was armed but is no longer queued has already run.
+                    val isLate = advSplashConfig.timeOutMillis > 0 &&
+                            !timeOutHandler.hasMessages(MSG_TIME_OUT, advSplashConfig)
+                    if (isLate && !showAfterTimeOut) {
+                        KLog.i(TAG, "插屏广告超时后才加载完成，不再展示")
+                        // With another config stored, fullScreenAd may belong to a newer request.
+                        if (advFullScreenConfig === advSplashConfig) {
+                            fullScreenAd?.destroy()
+                            fullScreenAd = null
+                        }
+                        return@runOnUiThread
+                    }
                     advSplashConfig.onAdLoad?.invoke(this@BzFullScreenVideoAdv, advSplashConfig.codeId ?: "")
                     showFullScreenAdvImpl(advSplashConfig)
                 }
